The voucher panel's countdown can only be started from the full 30 seconds or stopped for good. A host that wants to hold the offer while the user is briefly elsewhere must either let the time run out, which cancels the offer, or stop and start again, which hands back all 30 seconds. Let the host pause the countdown, resume it with the time that was left, and ask whether it is paused. Starting must still always give the full 30 seconds, and stopping must also drop a paused countdown so it cannot be resumed.

The widget has two countdown controls today. startCountDown builds a VoucherCountDownTimer of 30000 ms with 1000 ms steps if there is none, then calls start on it. stopCountDown cancels the timer and sets the field to null. Nothing in either method remembers how far the countdown had got, so the only state a host can return to is the beginning.

That matters because the end of the countdown has a consequence. The timer's finish reports onCancel to the registered listener, so an offer that runs out while the user is looking at something else is treated as declined. The host can avoid that by calling stopCountDown, but then the only way forward is startCountDown, and that gives away a fresh 30 seconds every time.

Take a host that wants to hold the offer 17600 ms after the start. There are 12400 ms left. With the present methods, stop followed by start builds a 30000 ms timer, and the count goes back up to about 29. If the host does nothing and the user is away for 40 seconds, onCancel has already been sent. With pausing, the widget keeps 12400, and resuming builds a timer of exactly that length, whose first tick shows 12 because the tick text is the remaining time divided by 1000.

CountDownTimer has no pause of its own and no getter for the remaining time, so the widget has to know it. One option is to have the tick handler report millisUntilFinished back, but ticks arrive only once a second, so the stored value could be almost a second too high, and repeated pausing would slowly stretch the offer. Reading the number back from countText has the same flaw and ties the logic to display text. I prefer to record when the countdown will end and subtract the current time at the moment of pausing.

The clock has to be SystemClock.elapsedRealtime, since that is what CountDownTimer itself uses. Wall time can be changed by the user or the network, and uptime stands still in deep sleep while the timer's deadline does not. I take the reading just before start rather than after it, so my recorded end is never later than the timer's own. If it were later, a pause in that last instant could store a leftover millisecond for a countdown that had already finished, and resuming would report a second onCancel.

Pausing therefore does nothing when there is no timer, and nothing when the recorded end has been reached. The second check covers a finished timer, because the field may still hold it: the widget clears countDownTimer only in stopCountDown. In the normal case pausing goes through stopCountDown and then stores the remainder, in that order, because stopping also clears any stored remainder. A second pause finds no timer and leaves the stored value alone.

Resuming does nothing unless a remainder is stored. That makes it harmless for a host to call it whenever it comes back to the foreground, including before the first start. It also means that a running countdown is not disturbed by a stray resume. When there is a remainder, it is taken and cleared, the new timer is built, and the end time is recorded afresh, so a countdown can be paused and resumed as often as needed.

The trap is in startCountDown. It reuses an existing timer, and its comment promises that this begins again from 30 seconds. After a resume the existing timer is only as long as the remainder, so calling start on it in the example would run 12400 ms and break that promise. I need a flag that says the current timer came from a resume, and startCountDown has to stop and drop such a timer before the null check. A timer of full length is still reused exactly as now.

Starting while paused must also be a clean start. The timer field is null then, so a full timer is built anyway, but the stored remainder has to be cleared as well; otherwise a later resume would put a second timer beside the running one. Stopping has to clear it for a stronger reason: the dialog that hosts the panel calls stopCountDown, probably as it closes, and a resume arriving after that must not revive an offer that is gone and send onCancel for it.

I could pause automatically from the view's window visibility, but I leave that to the host. The panel is used inside a dialog, and when a dialog's window changes visibility relative to its activity is not something I want to build the offer's lifetime on. It would also change the behaviour of the existing dialog without its asking. That dialog calls only startCountDown and stopCountDown, and for that sequence the timer gets the same length and step as before.

The timer lengths become named int constants, since 30000 is now needed both for the timer and for the recorded end. I keep them int, and narrow the remainder to int, so that VoucherCountDownTimer goes on receiving the argument types it receives today; a remainder can never exceed 30000, so the cast is safe. The comment on countDownTimer needs to say that pausing clears the field too, because it is public and other code may look at it.

A test with a controllable clock should pin down the example: start, advance 17600 ms, pause, advance well beyond 30 seconds and see no onCancel, then resume and see it only after a further 12400 ms. It should also check that start after a resume lasts the full 30 seconds, that resume after a stop does nothing, that pausing after the finish stores nothing, and that the paused query is true only between a successful pause and the next resume, start or stop.

@@ -1,5 +1,6 @@
 /*
  * A panel that offers the user a voucher, with give and close buttons and a 30-second countdown.
+ * The host can pause the countdown and later resume it with the time that was left.
  * initView inflates one of two layouts, depending on whether a VoucherDetail with a non-empty
  * title was supplied. It then wires GiveClickListener and CancelClickListener to the buttons.
  * Those listeners and VoucherCountDownTimer read this widget's listener and count view through the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,14 +30,30 @@
 
 public class GiveVoucherWidget extends FrameLayout {
 
+    private static final int COUNT_DOWN_MILLIS = 30000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     public GiveVoucherWidgetListener giveVoucherListener;
     /**
-     * Created lazily by startCountDown and cleared by stopCountDown, so after a stop the next
-     * start builds a new timer.
+     * Created lazily by startCountDown or by resumeCountDown, and cleared by stopCountDown and
+     * pauseCountDown, so after a stop the next start builds a new timer.
      */
     public CountDownTimer countDownTimer;
     public TextView countText;
     public VoucherDetail voucherInfo;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * The time left in a paused countdown, or 0 when nothing is paused.
+     */
+    private int pausedMillis;
+    /**
+     * True while countDownTimer was built by resumeCountDown and so is shorter than a full
+     * countdown.
+     */
+    private boolean countDownResumed;
 
     public GiveVoucherWidget(Context context) {
         super(context);
@@ -74,20 +92,65 @@
     }
 
     public void startCountDown() {
+        if (countDownResumed) {
+            // A resumed timer only covers the time that was left, so it cannot be reused here.
+            stopCountDown();
+        }
+        pausedMillis = 0;
         if (countDownTimer == null) {
             // This gives 30000 ms in 1000 ms steps, so the count view shows roughly 29 down to 0
             // before onFinish reports a cancel.
-            countDownTimer = new VoucherCountDownTimer(this, 30000, 1000);
+            countDownTimer = new VoucherCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         }
         // Calling start on an existing timer begins its countdown again from 30 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
     public void stopCountDown() {
+        // A paused countdown is dropped too, so it cannot be resumed after a stop.
+        pausedMillis = 0;
+        countDownResumed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left for resumeCountDown. Does
+     * nothing if no countdown is running or if it has already ended.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // stopCountDown clears pausedMillis, so the remainder is stored after it.
+        stopCountDown();
+        pausedMillis = (int) millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        int millisLeft = pausedMillis;
+        pausedMillis = 0;
+        countDownResumed = true;
+        countDownTimer = new VoucherCountDownTimer(this, millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer.start();
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
     }
 
     public final void initView(Context context) {
